The home list test is fragile in three ways. It reads the default park names straight away, unlike every later check, so it can fail if the list is still loading. It picks an order from whichever popup Robolectric saw last, without checking that the price sort opened a new one that is showing. It also clicks adapter position 0 as if that were the first park, though the adapter can hold non-park rows that the names helper already skips. The test should wait for the default list, confirm the price popup, and click the row that actually holds the park it means to open.

The test walks the home list: default order, sort by distance, sort by price through a popup, pull up for the next page, then open a park. Three of its steps rest on assumptions that the lines themselves do not back up. I want to tighten each one without loosening any existing check.

The first is the opening assertion. Right after `AppDriver.next(map, 1000)` hands back the list activity, the test compares the expected default names with `names(list)` read once, with no wait. Every later list check goes through `waitForNames`, which retries for up to 5 seconds. The default page probably loads the same way the sorted pages do, through a request that finishes after the activity starts. If it does, the first read can find an empty or partial adapter and the test fails for reasons that have nothing to do with sorting. The fix is to route that check through `waitForNames` with the same expected string. The assertion stays exactly as strict, because `waitForNames` returns the actual names on timeout, so a real mismatch still shows the real list.

The second is the price popup. The comment already warns that position 1 is picked from the latest popup, so no other popup may open between the click and that line. Nothing enforces this. If clicking `rb_sort_by_price` opened no popup at all, `getLatestPopupWindow()` would return whatever popup came before, or null. The test would then call `performItemClick` on the wrong list, or throw a NullPointerException that says nothing useful. I record the latest popup before the click and check three things afterwards: the popup after the click is not null, it is not the same object as before, and it is showing. Each check gets a message, so a broken price sort reports itself plainly instead of surfacing later as a wrong name order. This needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so the only new imports are those two static ones.

The third is the final click, and it is the most real bug. The `names` helper loops over the refreshable ListView's adapter and keeps only the `ParkInfo` items. Its own doc comment says it skips any other row. So the test already expects non-park rows in that adapter, such as a pull-to-refresh header or a loading row wrapped in through a header adapter. Yet the click uses `performItemClick(null, 0, 0)` and the comment calls row 0 the highest price. If row 0 is a header, the test clicks the header and not 华强北路停车场. Depending on how the activity maps positions to parks, that either opens nothing, making `AppDriver.next` fail, or opens a different park. List screens built on pull-to-refresh commonly subtract the header count inside the click listener, and a click at 0 then lands on index −1.

I add a small helper beside `names` that returns the adapter position of the `ParkInfo` row with a given name, or −1. It walks the same adapter in the same way, so its positions count every row above the park, exactly as a touch on the list would. The test looks up 华强北路停车场, asserts that the position is not negative, and clicks that position. It passes the adapter's own `getItemId` for it instead of a made-up 0, so a listener that reads the id sees what a real click gives.

Why a lookup by name, and not "first ParkInfo row" or subtracting a header count? A header count depends on the pull-to-refresh widget's internals, which this file does not touch. The first park row would work today, but tying the click to the park the assertion names keeps the click and the later `parkInfo.name` check about the same park. They cannot drift apart if the expected order ever changes. The names assertion just before it still pins that this park is first in the price-descending list, so nothing about the ordering check gets weaker.

Two examples show the effect. Say the adapter holds a header at 0 and then the nine parks. Today `names` gives the nine names correctly, but the click goes to position 0, the header, and the park info never opens with 华强北路停车场. With the lookup, `rowOf` returns 1, the click goes to position 1, and the info activity gets that park. Now say the adapter holds only parks. Today and afterwards the click goes to position 0, so nothing changes where the current code already works.

For the popup, suppose clicking the price sort opened no window and an earlier popup existed. Today the test clicks item 1 of that old popup's list and fails later with a confusing order mismatch. Afterwards `assertNotSame` fails at once, with a message naming the price sort.

The comments have to follow. The popup comment now explains why the new popup is checked, not just warns about it. The comment after the click no longer says "Row 0". It says that the highest-priced park's row is looked up because other rows may sit above it, and it still explains the wait on `parkInfo`. The opening assertion's comment about discounts first and then the nearest stays true.

Edge cases: if the name is missing, the helper returns −1 and the test fails on an explicit assertion rather than on an index error. The helper reads the same adapter as `names`, so it cannot disagree with the preceding names assertion. The existing `waitFor` on `parkInfo` and the `instanceof ParkInfoActivity` check stay as they are.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,20 @@
 	}
 
 	/**
+	 * The adapter position of the ParkInfo row with that name, or -1. Positions count any other
+	 * rows above it (such as a pull-to-refresh header), as a click on the list does.
+	 */
+	private static int rowOf(HomeListActivity list, String name) {
+		ListAdapter adapter = ((ListView) list.listView.getRefreshableView()).getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof ParkInfo && name.equals(((ParkInfo) adapter.getItem(i)).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Waits up to 5 seconds for the names to match. If they never do, the names as they stand are
 	 * returned, so a failing assertEquals shows the actual list rather than null.
 	 */
@@ -55,8 +71,9 @@
 		AppDriver.click(map, R.id.header_right);
 		HomeListActivity list = (HomeListActivity) AppDriver.next(map, 1000);
 		// the map's parks: by default parks with a discount first, then the nearest
+		// Like every later page, the default one may still be loading, so it is waited for too.
 		assertEquals("[市民中心地下停车场, 购物公园停车场, 华强北路停车场, 车公庙停车场, 岗厦北停车场, 会展中心停车场, 莲花山公园停车场, 福田体育公园停车场]",
-				names(list));
+				waitForNames(list, "[市民中心地下停车场, 购物公园停车场, 华强北路停车场, 车公庙停车场, 岗厦北停车场, 会展中心停车场, 莲花山公园停车场, 福田体育公园停车场]"));
 
 		// Sorting by distance changes which eight parks are on the page (上沙 in, 车公庙 out), so the
 		// sort picks the page's parks, not only their order.
@@ -64,10 +81,14 @@
 		assertEquals("[市民中心地下停车场, 岗厦北停车场, 购物公园停车场, 会展中心停车场, 莲花山公园停车场, 福田体育公园停车场, 华强北路停车场, 上沙停车场]",
 				waitForNames(list, "[市民中心地下停车场, 岗厦北停车场, 购物公园停车场, 会展中心停车场, 莲花山公园停车场, 福田体育公园停车场, 华强北路停车场, 上沙停车场]"));
 
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		AppDriver.click(list, R.id.rb_sort_by_price);
-		// The price sort opens a popup of orders, and position 1 is picked from the latest popup,
-		// so no other popup may open between the click and this line.
+		// The price sort opens a popup of orders, and position 1 is picked from the latest popup.
+		// That popup must be a new one and showing, or the pick would go to some older popup.
 		PopupWindow sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the price sort opened no popup", sorts);
+		assertNotSame("the price sort opened no new popup", before, sorts);
+		assertTrue("the price sort's popup is not showing", sorts.isShowing());
 		((ListView) sorts.getContentView()).performItemClick(null, 1, 1); // 价格从高到低
 		assertEquals("[华强北路停车场, 购物公园停车场, 会展中心停车场, 车公庙停车场, 市民中心地下停车场, 岗厦北停车场, 莲花山公园停车场, 上沙停车场]",
 				waitForNames(list, "[华强北路停车场, 购物公园停车场, 会展中心停车场, 车公庙停车场, 市民中心地下停车场, 岗厦北停车场, 莲花山公园停车场, 上沙停车场]"));
@@ -79,9 +100,13 @@
 		assertEquals("[华强北路停车场, 购物公园停车场, 会展中心停车场, 车公庙停车场, 市民中心地下停车场, 岗厦北停车场, 莲花山公园停车场, 上沙停车场, 福田体育公园停车场]",
 				waitForNames(list, "[华强北路停车场, 购物公园停车场, 会展中心停车场, 车公庙停车场, 市民中心地下停车场, 岗厦北停车场, 莲花山公园停车场, 上沙停车场, 福田体育公园停车场]"));
 
-		((ListView) list.listView.getRefreshableView()).performItemClick(null, 0, 0);
-		// Row 0, the highest price (华强北路停车场), opens that park's info. Its name arrives later,
-		// hence the wait on parkInfo.
+		// The highest price (华强北路停车场) opens that park's info. Its row is looked up rather than
+		// taken as 0, since rows other than parks may sit above it. Its name arrives later, hence
+		// the wait on parkInfo.
+		ListView rows = (ListView) list.listView.getRefreshableView();
+		int top = rowOf(list, "华强北路停车场");
+		assertTrue("no row for 华强北路停车场", top >= 0);
+		rows.performItemClick(null, top, rows.getAdapter().getItemId(top));
 		Activity info = AppDriver.next(list, 1000);
 		assertTrue(info instanceof ParkInfoActivity);
 		assertEquals("华强北路停车场", AppDriver.waitFor(() -> ((ParkInfoActivity) info).parkInfo == null ? null
